Switching tabs on the main screen does not reliably show the right page. Each tab's fragment is added to the content frame the first time it is opened and is never hidden or removed afterwards. Going back to an earlier tab highlights its icon, but a later tab's page can still sit on top of it. After a rotation or other recreation the screen always returns to the home tab, and an extra home page is stacked over the restored ones. Only the selected tab's page should be visible and receive touches, and the selected tab should survive recreation.

Today setViewStyle recolours the icons and labels and then drives a FragmentStatePagerAdapter by hand. It calls instantiateItem(frameLayout, index), then setPrimaryItem and then finishUpdate. The adapter was written for a ViewPager, which lays its pages side by side and calls destroyItem when a page scrolls away. Here nothing ever calls destroyItem. So instantiateItem only ever adds: the first time a position is asked for, it builds the fragment through getItem and queues an add into the frame. Each later time it returns the cached fragment and queues nothing.

This makes the fragments pile up in the FrameLayout. Suppose a user starts on tab 0, taps the search tab, and then taps the home tab again. Under the present lines IndexFragment is added at start and SearchFragment is added on top of it at the second tap. At the third tap instantiateItem returns the cached IndexFragment with no transaction at all. setPrimaryItem only flips the user visible hint and menu visibility. The home icon turns to tabbar_btn_index_sel, yet SearchFragment is still the topmost child of the frame and covers the home page. It also takes the touches. The hints say one thing and the screen shows another.

Recreation makes it worse. The FragmentManager restores every fragment that was added before the activity went down. The adapter field, however, is a fresh object with an empty cache, and restoreState is never called on it. The index field also starts again at 0 and is never saved. After a rotation on the message tab, initView therefore asks for position 0 and gets a brand new IndexFragment. That fragment is added on top of the restored IndexFragment and MessageFragment, while the highlighted tab jumps back to home.

The adapter is the wrong tool for this job. I want to manage the frame directly with the support FragmentManager. Each tab's fragment gets a stable tag built from a fixed prefix and its position. On every selection one transaction runs over the four tab positions 0, 1, 3 and 4. It shows the fragment of the selected tab, adding it first if no fragment with that tag exists yet, and it hides every other tab's fragment that exists. Looking fragments up by tag is what fixes recreation. The restored fragments carry their tags, so they are found and reused instead of being duplicated. Their hidden or shown state is restored along with them.

I considered using replace in place of show and hide, since the code itself hints at one fragment at a time. But replace would destroy a tab's view each time the user leaves it. The home page would then reload from scratch on every return, which is a step backwards from the current caching. Show and hide keep each visited page alive, as the adapter's cache meant to do, and only one of them is visible.

I also want to keep what setPrimaryItem gave the fragments. The adapter set the menu visibility and the user visible hint to false on new fragments and to true on the primary one. BaseFragment or its subclasses probably use the hint for lazy loading, so in the new loop each touched fragment gets setMenuVisibility and setUserVisibleHint set to whether it is the selected tab. Fragments that were never created are skipped, exactly as before, because only the selected tab gets built.

Building fragments moves into a plain private method with the same switch as the old getItem. It still returns null for 2, and that position is never requested, because the model tab opens FunctionPop and leaves index alone. The method returns a BaseFragment, as the old local variable already was. The loop only asks it for positions in the fixed tab list, so every call yields a fragment.

On committing: finishUpdate in the adapter committed and ran the transaction at once. I keep that behaviour with commit followed by executePendingTransactions. If a pending add were still queued when the next tap arrived, findFragmentByTag could return null for it and the same tab could be added twice. Executing at once closes that gap. commit is safe where it is called: from clicks while the activity is resumed, and from onRestoreInstanceState, which runs after onStart.

For the selection itself, index is written to the saved state under its own key in onSaveInstanceState. It is read back in onRestoreInstanceState rather than in onCreate. initView takes no bundle, and BaseActivity probably calls it from its own onCreate, so onRestoreInstanceState is the first place where I have the bundle without depending on how the base class is built. By then initView has already run setViewStyle(0). That shows the restored home fragment and hides the rest, which costs nothing visible before the first frame. The restore method then switches to the saved tab when that tab differs from the current one.

The saved value is checked against the tab list before it is used. If the value is missing or is 2, the screen stays on tab 0 rather than reaching the switch with a position that styles nothing. The default of 0 when the key is absent gives the same result.

To take the rotation example under the new lines: the user is on tab 3, so 3 is saved. After recreation, main_tab_0 and main_tab_3 are restored by the FragmentManager. setViewStyle(0) finds main_tab_0, shows it and hides main_tab_3. onRestoreInstanceState reads 3, stores it in index and calls setViewStyle(3), which highlights the message icon, shows main_tab_3 and hides main_tab_0. No third fragment is created. In the first example, the tap back to home now shows main_tab_0 and hides main_tab_1, so the home page is the one on screen.

Several other things also need attention. The class comment and the comment on index both describe the adapter, so they have to describe tags, show and hide, and the saved selection instead. The FragmentStatePagerAdapter import goes away, and the imports for Bundle, FragmentManager and FragmentTransaction come in. The styling switch in setViewStyle stays as it is. The model tab's popup, the version check and onKeyDown are untouched. Tests that start MainActivity keep working; the first tab shown is still the home tab, since on a fresh start there is no saved state.

A test should pin down three things. After selecting search and then home, exactly one fragment in the frame is not hidden, and it is IndexFragment. Selecting a tab twice adds no second fragment under its tag. Recreating the activity on the message tab comes back with the message tab highlighted, MessageFragment visible, and only one fragment per tag.

@@ -3,16 +3,19 @@
  * middle tab is the exception: it opens a popup of feature screens instead. initView binds the
  * views, selects tab 0 and asks a presenter for the latest app version; the presenter answers
  * through the IVersionInfoCallback method, which compares version codes and may show an update
- * dialog. Tab changes go through setViewStyle, which recolours the tab icons and labels and swaps
- * the fragment by driving a FragmentStatePagerAdapter by hand. The index field holds the selected
- * tab using 0, 1, 3 or 4; 2 is never stored.
+ * dialog. Tab changes go through setViewStyle, which recolours the tab icons and labels and shows
+ * the tab's fragment in the FrameLayout while hiding the others, adding each fragment under its own
+ * tag the first time it is needed. The index field holds the selected tab using 0, 1, 3 or 4; 2 is
+ * never stored, and the selection is saved and restored when the activity is recreated.
  */
 package com.zaldaria.stellapp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +90,17 @@
     @Bind(R.id.frame)
     FrameLayout frameLayout;
     /**
-     * Selected tab position, which is also the adapter position of its fragment: 0 IndexFragment,
-     * 1 SearchFragment, 3 MessageFragment, 4 MyFragment.
+     * Selected tab position, which also names the tag of its fragment: 0 IndexFragment,
+     * 1 SearchFragment, 3 MessageFragment, 4 MyFragment. Saved in onSaveInstanceState.
      */
     private int index = 0;
+
+    /** Key under which index is kept in the saved instance state. */
+    private static final String KEY_INDEX = "main_tab_index";
+    /** Prefix of the fragment tags; the tab position is appended, e.g. main_tab_3. */
+    private static final String TAG_PREFIX = "main_tab_";
+    /** Tab positions that own a fragment; the model tab at 2 opens a popup instead. */
+    private static final int[] TAB_POSITIONS = {0, 1, 3, 4};
 
     private VersionInfoPresenter versionInfoPresenter;
 
@@ -190,37 +200,27 @@
     private FunctionPop functionPop;
 
     /**
-     * Not attached to a ViewPager; setViewStyle uses it only to build and show fragments in
-     * frameLayout. getItem creates a fresh fragment for 0, 1, 3 or 4 and returns null for 2, which
-     * is never requested. getCount of 5 makes positions 0 to 4 valid.
-     */
-    FragmentStatePagerAdapter fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new IndexFragment();
-                    break;
-                case 1:
-                    fragment = new SearchFragment();
-                    break;
-                case 3:
-                    fragment = new MessageFragment();
-                    break;
-                case 4:
-                    fragment = new MyFragment();
-                    break;
-            }
-            return fragment;
-        }
-
-
-        @Override
-        public int getCount() {
-            return 5;
-        }
-    };
+     * Builds a fresh fragment for a tab position: 0, 1, 3 or 4. Returns null for 2, which is never
+     * requested because the model tab has no fragment.
+     */
+    private BaseFragment createFragment(int position) {
+        BaseFragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new IndexFragment();
+                break;
+            case 1:
+                fragment = new SearchFragment();
+                break;
+            case 3:
+                fragment = new MessageFragment();
+                break;
+            case 4:
+                fragment = new MyFragment();
+                break;
+        }
+        return fragment;
+    }
 
     private void setViewStyle(int index) {
         // Each case highlights one tab with its _sel icon and the checked colour and resets the
@@ -272,12 +272,52 @@
                 tv_search.setTextColor(getResources().getColor(R.color.color_uncheck));
                 break;
         }
-        // instantiateItem returns the fragment already created for this position, or builds one
-        // with getItem and queues its addition to frameLayout. setPrimaryItem marks it as the
-        // current item, and finishUpdate commits the queued transaction.
-        Fragment fragment = (Fragment)fragmentStatePagerAdapter.instantiateItem(frameLayout, index);
-        fragmentStatePagerAdapter.setPrimaryItem(frameLayout, 0, fragment);
-        fragmentStatePagerAdapter.finishUpdate(frameLayout);
+        showFragment(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab in frameLayout and hides the fragments of the other tabs.
+     * Fragments are looked up by tag, so those the FragmentManager restored after a recreation are
+     * reused instead of being added a second time. A tab's fragment is created and added only the
+     * first time it is selected. The visible fragment gets the user visible hint and its menu, the
+     * hidden ones lose them.
+     */
+    private void showFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab : TAB_POSITIONS) {
+            String tag = TAG_PREFIX + tab;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            boolean selected = tab == position;
+            if (fragment == null) {
+                if (!selected) {
+                    continue;
+                }
+                fragment = createFragment(tab);
+                transaction.add(frameLayout.getId(), fragment, tag);
+            } else if (selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragment.setMenuVisibility(selected);
+            fragment.setUserVisibleHint(selected);
+        }
+        // Run at once so a quick second tap finds the fragment just added under its tag.
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True for the positions that own a fragment: 0, 1, 3 and 4.
+     */
+    private boolean isTabPosition(int position) {
+        for (int tab : TAB_POSITIONS) {
+            if (tab == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -340,6 +380,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity comes back on the same tab.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0 by now; switch to the saved tab if it is a valid one
+        // and differs, otherwise stay on tab 0.
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (isTabPosition(savedIndex) && savedIndex != index) {
+            index = savedIndex;
+            setViewStyle(index);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls onBackPressed and then finish before passing the event to the superclass;
         // other keys go straight to the superclass.
